RequestStateCallback discards the string that a successful request returns. Code that wants both the GuardState check and the response therefore has to write its own NetCallback and repeat the check there. Let a caller optionally receive the data of a successful response from this callback, with null data passed on as null. Callers that pass only a repository must keep today's behaviour, and failed requests stay unreported.

RequestStateCallback implements NetCallback<String>, so its type promises a string result. Its header comment, however, says that it runs the shared GuardState check at every stage and does nothing else with the response. The constructor accepts only an EnterpriseRepository, so a caller has no way to ask for the data. Whoever needs both the check and the string must write another NetCallback and copy the guard handling into it. That copy can then drift from the rules that the header describes for modes "0" to "4" and for the other modes.

I add a second constructor parameter, onResult, of type ((String?) -> Unit)?, with null as its default. ThawAmountDialogListener creates the callback as RequestStateCallback(repository), and that call still compiles and still gets a callback that drops the data. Making the class open would be the other obvious route, but then every override of onSuccess would have to remember to call super or lose the guard check. A function parameter leaves the check where it is and lets a Kotlin caller pass a trailing lambda. The default value does not give Java code a one-argument constructor, so it still has to be checked that no Java class creates this callback.

The handler is called as the last statement of onSuccess, just before onComplete is declared. At that point the guard work of the success stage is finished, so a handler that throws cannot prevent it. Such an exception does leave onSuccess and reaches whatever invoked the callback. I do not catch it, because swallowing it would hide a mistake in the caller's own code. The handler also runs on whichever thread delivers onSuccess, and a caller that touches views should check which thread that is.

Suppose a successful response carries the data "42". Today "42" goes nowhere, whatever the caller does. With a handler passed as onResult, onResult?.invoke(result) hands it "42" exactly once. If the data is null, the handler is still called and receives null, because the safe call tests onResult and not result. That difference matters: a caller can tell a success without data from a request that never succeeded. With RequestStateCallback(repository), onResult is null, the safe call does nothing, and "42" is dropped as before.

I limit the handler to successful responses. Reporting failures would need the error code and message, which is a separate contract, and the parameter's documentation states that a failed request does not call the handler. The header comment becomes false once the data can be delivered, so it has to change as well. Tests should pin down that "42" and null each reach the handler once, that onStart, onError and onComplete never call it, and that the one-argument constructor still works. One more test should use a handler that throws and confirm that the guard check of the success stage has already run.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared GuardState check at every stage of a request with a string result and does
- * nothing else with the response. In modes "0" to "4" each stage notifies the pending callback. In
+ * Runs the shared GuardState check at every stage of a request with a string result. The data of a
+ * successful response goes to the handler given to the constructor, if there is one, and nothing
+ * else is done with the response. In modes "0" to "4" each stage notifies the pending callback. In
  * other modes the first stage to see the callback clears it, so later stages find it null.
  */
 package enterprise.order.callback
@@ -10,7 +11,15 @@
 import app.net.callback.NetCallback
 import guard.GuardState
 
-class RequestStateCallback(repository: EnterpriseRepository) : NetCallback<String> {
+/**
+ * @param onResult receives the data of a successful response, null included, after the guard
+ * checks of that stage have run. A failed request does not call it. When it is left out, the data
+ * is dropped.
+ */
+class RequestStateCallback(
+    repository: EnterpriseRepository,
+    private val onResult: ((String?) -> Unit)? = null
+) : NetCallback<String> {
 
     override fun onStart(tag: String) {
         // Known modes notify the pending callback, any other mode drops it
@@ -46,6 +55,9 @@
                 }
             }
         }
+        // The handler comes last, so an exception thrown by it cannot skip the guard checks of
+        // this stage. Null data is passed on, since the request still succeeded.
+        onResult?.invoke(result)
     }
 
     override fun onComplete(tag: String) {
